Failures from signing a report or sending it to the transcriptionist are always just logged. A UI caller cannot tell the user that signing failed. Callers should be able to choose how these failures are handled, and existing callers should keep logging as they do today.

Both tasks are built once in the constructor, through `createSignTask` and `createSendToTranscriptionistTask`. Each chain ends in `.onException(TaskExceptionHandler.LOGGING_HANDLER)`, so any exception from `IvCommunicator.signReport` or `sendToTranscriptionist` only reaches the logging handler. A presenter that drives signing from the UI therefore cannot react, for example by showing an error or re-enabling a button, when the communicator throws. The handler is fixed deep inside two private factory methods, and nothing from outside can reach it.

The handler is attached when the tasks are built, so the natural seam is construction time. I add a constructor that takes a `TaskExceptionHandler` and passes it to both factory methods. The existing one-argument constructor delegates to it with `TaskExceptionHandler.LOGGING_HANDLER`. Callers currently build the executor with just an `IvCommunicator`, and their behaviour stays exactly the same.

I reject a per-call handler on `signReport` or `sendToTranscriptionist`. The tasks are shared and reused, and swapping the handler on every call would mix configuration into the call path.

Example: if `communicator.signReport(id)` throws, the one-argument constructor still routes the exception to `LOGGING_HANDLER`. With `new DictationTaskExecutor(communicator, handler)`, the same exception goes to `handler` instead. Both operations share the one handler, just as they share `mTaskExecutor`. I do not add a null check. A null handler is passed on to `onException`, and whatever that does with null still has to be checked.

The file header says exceptions go to the logging handler. That becomes only the default, so the sentence needs rewording. A test should construct the executor with a recording handler and a communicator that throws. It should call `signReport` and `sendToTranscriptionist`, and assert that the recording handler receives each exception. A second test should confirm that the one-argument constructor still uses the logging handler.

@@ -3,7 +3,7 @@
  * IvCommunicator, running them on an executor from newEDTBackgroundTaskExecutor. The constructor
  * builds each operation once as an executable task, and every call reuses that task by setting its
  * input and item name and then executing it. An exception thrown by the communicator is passed to
- * the logging exception handler.
+ * the exception handler given at construction, which is the logging handler by default.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -27,8 +27,15 @@
     private final ExecutableTask<UniversalWorkflowItemId, Void> mSendToTranscriptionistTask;
 
     public DictationTaskExecutor(final IvCommunicator communicator) {
-        mSignTask = createSignTask(communicator);
-        mSendToTranscriptionistTask = createSendToTranscriptionistTask(communicator);
+        this(communicator, TaskExceptionHandler.LOGGING_HANDLER);
+    }
+
+    /**
+     * The given handler receives exceptions thrown by the communicator in both operations.
+     */
+    public DictationTaskExecutor(final IvCommunicator communicator, final TaskExceptionHandler exceptionHandler) {
+        mSignTask = createSignTask(communicator, exceptionHandler);
+        mSendToTranscriptionistTask = createSendToTranscriptionistTask(communicator, exceptionHandler);
     }
 
     /**
@@ -52,7 +59,8 @@
     /**
      * The action name set here labels the task together with the item name set on each call.
      */
-    private ExecutableTask<UniversalWorkflowItemId, Void> createSendToTranscriptionistTask(final IvCommunicator communicator) {
+    private ExecutableTask<UniversalWorkflowItemId, Void> createSendToTranscriptionistTask(final IvCommunicator communicator,
+                                                                                           final TaskExceptionHandler exceptionHandler) {
         return newExecutableTask(new VoidResultTask<UniversalWorkflowItemId>() {
             @Override
             protected void executeInternal(UniversalWorkflowItemId input) throws Exception {
@@ -60,10 +68,11 @@
             }
         })
                 .setActionName("Send to transcriptionist")
-                .onException(TaskExceptionHandler.LOGGING_HANDLER);
+                .onException(exceptionHandler);
     }
 
-    private ExecutableTask<UniversalWorkflowItemId, Void> createSignTask(final IvCommunicator communicator) {
+    private ExecutableTask<UniversalWorkflowItemId, Void> createSignTask(final IvCommunicator communicator,
+                                                                         final TaskExceptionHandler exceptionHandler) {
         return newExecutableTask(new VoidResultTask<UniversalWorkflowItemId>() {
             @Override
             protected void executeInternal(UniversalWorkflowItemId input) throws Exception {
@@ -71,7 +80,7 @@
             }
         })
                 .setActionName("Sign report")
-                .onException(TaskExceptionHandler.LOGGING_HANDLER);
+                .onException(exceptionHandler);
     }
 
 }
